The add ice-break dialog loses everything the user has typed as soon as it closes. This happens on the close button, the back key, or a failed or unavailable submit. A new dialog is created each time it is opened, so a long message has to be typed again from scratch.

The typed text should survive as a draft. It should come back, with the counter and the submit button in the right state, the next time the dialog opens, even after the app restarts. It should be forgotten once the add request succeeds, when the user clears the input, or after about a day.

Today the only place the typed ice-break text lives is the input view of the binding. `setupViews` adds this dialog as the text watcher, requests focus and posts the keyboard runnable, and `onTextChanged` updates the counter, the submit button and the error text. Nothing copies the text anywhere else. When the dialog goes away, the text goes with it. The footer builds a brand-new `AddIceBreakDialog` each time it opens one, so instance fields would not help either.

The cost shows up in several ordinary paths. The user can tap the close button, which calls `dismiss()`. The user can press back, which `onCreateDialog` allows through `setCancelable(true)`. The user can hit the unavailable-feature toast in `onClick` and give up. The request can fail and end in `showErrorToast`. In every case the next dialog opens with an empty input. For a feature that limits requests per day, it is especially annoying to retype a message just because the limit had been reached.

I want a draft that outlives both the dialog and the process. Shared preferences on the application instance fit this. That instance is already the context passed to `AppToast.makeText` and used for `getResources()`, so it is probably the application context. A static field would survive the dialog but not a process restart. Saved instance state only covers recreation of the same fragment, not a fresh dialog opened later from the footer.

The next question is when to save. Hooking the overridden `dismiss()` looks natural, since it already runs cleanup before `super.dismiss()`. But the back key probably cancels the dialog through the framework's own dismiss path and never reaches this override. By the time `dismiss()` runs, the binding may also already be gone. `onTextChanged` sees every change while the binding exists. Saving there means the stored draft is always current, whatever way the dialog later closes. Writing with `apply()` is asynchronous, so one small write per keystroke is cheap enough.

What gets stored is the raw text, not the trimmed one. That keeps the user's own spacing. The emptiness decision is still made on the trimmed text, the same way `onTextChanged` and `onClick` already judge input. If the trimmed text is empty, the stored draft is removed instead of saved. Deleting everything therefore means forgetting the draft, and a draft of only spaces is never restored.

Restoring happens in `setupViews`, after `addTextChangedListener` and before `requestFocus`. The order matters because `setText` on the input fires `onTextChanged` synchronously. That call updates the counter through `number_of_words` and enables submit when the trimmed text is non-empty, just as if the user had typed it. The cursor then goes to the end, using the length the input actually holds rather than the draft's length. If the layout carries a length filter that shortens the text, `setSelection` with the longer length would throw.

That same synchronous `onTextChanged` would save the draft again and move its timestamp forward. Every reopening would then extend the draft's life. A boolean set around the restore, and checked before saving in `onTextChanged`, avoids this. The flag is cleared in a `finally`, so an exception while restoring cannot leave saving switched off for the rest of the dialog's life.

Drafts carry a saved-at time, and `loadDraft` drops any draft older than `DRAFT_MAX_AGE_MS`, which is 86400000 ms or one day. It also drops drafts with a negative age, which can happen after the clock is moved back. Without a limit, half-written text from weeks ago would appear in an unrelated conversation. Ice-break texts are not tied to a chat partner, because the dialog only ever receives the text to send. One global draft is therefore enough, and I do not need a key per conversation.

Clearing on success goes into the subscription in `submitIceBreak`. I put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It runs on the main thread just before `callbackDispatcher2` receives the response. An error goes straight to `userCallbackDispatcher`, skips `doOnNext`, and leaves the draft in place for another try. That is the point of the feature.

I considered letting the success consumer clear the draft itself. It is built elsewhere and shared with other callbacks by a small integer tag, so keeping the draft logic in this class keeps it in one place. The consumer is an anonymous `Consumer<Object>` rather than a lambda, which matches the file's style. The observable is raw, so the call compiles with only an unchecked warning.

There are some edge cases. If the dialog is dismissed while the request is in flight, `dismiss()` disposes `disposables`. `doOnNext` then never runs, and the draft stays even if the server did add the text. I accept that: an extra draft is a smaller harm than a lost one, and the loading dialog probably covers the input at that point anyway. Any server-side rejection that still arrives as `onNext` would also clear the draft. Whether such responses exist still has to be checked in the success dispatcher. All preference access is wrapped so that a storage failure never breaks typing or submitting. A failed load simply restores nothing.

Two examples show the difference. The user types "hello there" and taps close. Today the next dialog opens with an empty input. With the change, the input shows "hello there" with the cursor at 11, the counter shows 11, and submit is enabled. In the second example, the user types "  hi " and presses back. The stored text is "  hi " itself, and on reopening the counter shows 2, exactly as it did while typing. If the same draft was saved 25 hours earlier, its age exceeds 86400000 ms, so it is removed and the input starts empty, as today.

Callers see no change in signatures. `INITIAL_STATE`, `screenHeight`, `baseMargin`, `showErrorToast` and the no-argument constructor stay as they are, so the dispatchers, the fragment that reads the margins and the footer keep working. The new static helpers and keys are public, like the other members, in case the footer later wants to show that a draft exists. The class comment, the `onTextChanged` comment and the `submitIceBreak` comment all need to mention the draft, because they currently say nothing about keeping the typed text.

A test should pin down four things. Typed text survives a dismiss and comes back in a new dialog with the counter and the enabled submit. A successful response removes the stored draft, and an error response keeps it. Clearing the input to blanks removes it. A draft older than a day, or dated in the future, is not restored. It should also check that opening and closing a dialog without typing does not refresh the stored timestamp.

@@ -4,15 +4,21 @@
  * each tap goes through onClick. A submit tap checks IceBreakManager.isIceBreakAvailable before
  * calling submitIceBreak, which shows a loading dialog and subscribes to the add request. The
  * subscription stays in disposables until dismiss disposes it.
+ *
+ * Whatever the user types is kept as a draft in shared preferences and put back into the input the
+ * next time the dialog opens, however it was closed. The draft is forgotten once the add request
+ * returns a response, when the input is cleared to blanks, or when it is older than a day.
  */
 package chat.icebreak;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +56,17 @@
     public final int maxHeight = DensityUtils.dpToPx(100);
     /** Bottom margin of the dialog's content while the keyboard leaves it room. */
     public final int baseMargin = DensityUtils.dpToPx(24);
+    /** Preferences file holding the unsent ice-break draft. */
+    public static final String DRAFT_PREFS = "add_ice_break_draft";
+    public static final String KEY_DRAFT_TEXT = "draft_text";
+    public static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /** Drafts older than this (one day) are dropped instead of being restored. */
+    public static final long DRAFT_MAX_AGE_MS = 86400000L;
+    /**
+     * True while setupViews writes the restored draft into the input, so onTextChanged does not
+     * save it again and refresh its age.
+     */
+    public boolean restoringDraft = false;
 
     /**
      * Disposes first, so pending add-request callbacks stop before the dialog closes; an
@@ -77,6 +94,19 @@
     public final void setupViews() {
         ((AddIceBreakBinding) this.binding).setClickListener(this);
         ((AddIceBreakBinding) this.binding).inputEditText.addTextChangedListener(this);
+        // Restored after the watcher is attached, so the counter and submit button follow the draft.
+        String draft = loadDraft();
+        if (draft != null) {
+            this.restoringDraft = true;
+            try {
+                ((AddIceBreakBinding) this.binding).inputEditText.setText(draft);
+                // The input may shorten the text, so place the cursor by what it actually holds.
+                ((AddIceBreakBinding) this.binding).inputEditText.setSelection(((AddIceBreakBinding) this.binding).inputEditText.getText().length());
+            } catch (Exception unused) {
+            } finally {
+                this.restoringDraft = false;
+            }
+        }
         ((AddIceBreakBinding) this.binding).inputEditText.requestFocus();
         ((AddIceBreakBinding) this.binding).inputEditText.postDelayed(new w0_2(this, 12), 50L);
     }
@@ -111,6 +141,7 @@
                 }
             }
         } else {
+            // Closing keeps the typed text as a draft for the next time the dialog opens.
             dismiss();
         }
     }
@@ -156,7 +187,9 @@
 
     /**
      * Counts the trimmed text, so typing '  hi ' shows 2. Submit is enabled only while the trimmed
-     * text is non-empty, and every change sets the error text to 8 (View.GONE).
+     * text is non-empty, and every change sets the error text to 8 (View.GONE). Unless a draft is
+     * being restored, the untrimmed text is stored as the draft, or the draft is removed when the
+     * trimmed text is empty.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +209,9 @@
             ((AddIceBreakBinding) this.binding).submitButton.setEnabled(true);
         }
         ((AddIceBreakBinding) this.binding).errorText.setVisibility(8);
+        if (!this.restoringDraft) {
+            saveDraft(charSequence != null ? charSequence.toString() : null);
+        }
     }
 
     /**
@@ -193,7 +229,9 @@
     /**
      * The loading dialog is created on the first submit and reused after that. The request is
      * subscribed on the io scheduler and observed on the main thread, with the two dispatcher
-     * objects built around this dialog as the success and error consumers.
+     * objects built around this dialog as the success and error consumers. A response clears the
+     * stored draft on the main thread just before the success consumer sees it; an error leaves the
+     * draft in place so the text is still there on the next try.
      */
     public final void submitIceBreak(String str) {
         if (this.loadingDialog == null) {
@@ -205,6 +243,63 @@
         UserCallbackDispatcher userCallbackDispatcher = new UserCallbackDispatcher(this, 11);
         Observable requestAddIceBreak = ApiProvider.requestAddIceBreak(str);
         requestAddIceBreak.getClass();
-        disposableBag.add(requestAddIceBreak.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackDispatcher2, userCallbackDispatcher, Functions.EMPTY_ACTION));
+        Consumer<Object> clearDraftOnSuccess = new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                clearDraft();
+            }
+        };
+        disposableBag.add(requestAddIceBreak.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(clearDraftOnSuccess).subscribe(callbackDispatcher2, userCallbackDispatcher, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none, it is blank, or its age is negative or
+     * above DRAFT_MAX_AGE_MS. A draft that is too old is removed. Storage failures give null.
+     */
+    public static String loadDraft() {
+        try {
+            SharedPreferences prefs = MiApp.instance.getSharedPreferences(DRAFT_PREFS, 0);
+            String text = prefs.getString(KEY_DRAFT_TEXT, null);
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return null;
+            }
+            return text;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the untrimmed text with the current time, or removes the draft when the text is null
+     * or blank once trimmed. Storage failures are ignored so typing is never interrupted.
+     */
+    public static void saveDraft(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            MiApp.instance.getSharedPreferences(DRAFT_PREFS, 0).edit()
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Removes the stored draft; storage failures are ignored. */
+    public static void clearDraft() {
+        try {
+            MiApp.instance.getSharedPreferences(DRAFT_PREFS, 0).edit()
+                    .remove(KEY_DRAFT_TEXT)
+                    .remove(KEY_DRAFT_SAVED_AT)
+                    .apply();
+        } catch (Exception unused) {
+        }
     }
 }
